Every attack that the military scenarios launch between two human players comes from player 0. Player 1 is described as a second player whose commands arrive as a peer's, yet it never sends an attack, so nothing covers player 0 on the receiving end of one. Add a scenario in which player 1's knights attack and take player 0's manned guard room. It should verify that player 0 is told who attacks which building, that no attack box opens on player 0's screen, that the guard room stays standing with its land under player 1, and that player 0 plays on with its castle. Existing scenarios must keep their results.

The class comment promises a second player whose commands come as a peer's, but the sentence that follows speaks only of player 0's knights winning a guard room or the castle. That matches the set-up in main: the knight occupation of all four groups is raised with a plain `send`, which acts for player 0, and player 1 gets nothing but the change to its castle knights. So the human against human attack is exercised in one direction only.

That direction is the easy one for a single screen. When player 0 attacks, the player who chooses the target is also the one sitting at the display. When a peer attacks, the two come apart: the command must act on player 1's knights and player 1's target, and player 0 should notice only the message and the loss. A mix-up between the commanding player and the local player would go unnoticed today.

I cannot simply launch the process with another part name. With an unknown name the present lines still make the opponent human, give it strength 0, raise player 0's occupation, and end in the last branch, `attack(rooms, false)`, since the name is not "castle". That is player 0 attacking again. The new scenario needs its own set-up and its own branch, ahead of that catch-all.

For the set-up I mirror what exists. The comment on strength 0 says two swords and shields and no gold, which is too poor for an attacker that has to win fights. I use 40 for player 1 in this scenario, the value the game against computer players probably relies on for stronger opponents. Every other part still gets 0, because the choice hangs on the one new name.

The occupation settings swap sides too. Player 1 gets the raise of 2 in each of the four groups, and player 0 gets -4, the step I expect to bring a group down to a single knight. The castle knights command stays untouched: `i & 1` alternates between the players, so over four rounds each castle is lowered twice, as in the ordinary attack. For the older parts the plain `send` with a raise of 2 remains exactly as it is.

Player 0's guard room must be manned when the attack comes, otherwise there is no defender and perhaps no warning either. I count on the shared part of main to wait for that, since the scenario begins only where the other attack scenarios begin. Keeping one knight there rather than several makes the fight short without making it empty.

The attack itself follows a simple rhythm: up to 30 rounds of 3000 ticks, 90,000 at most, and after each round an attack if player 1's guard room can spare someone. The occupancy test reads the high four bits of the first slot. A value of 0x10 means one knight and sends nobody; 0x30 is at least 0x20 and sends an attack. Repeating matters because a first wave may lose.

There is one trap in that rhythm. The guard room may fall during the 3000 ticks, and a target command right afterwards would point player 1 at its own building. Since I assert that player 1's target is the guard room's number, that would fail for no good reason. So the attack is sent only while the guard room still belongs to player 0, which the low two bits of its flags say.

Between choosing the target and starting the attack I run one pointer pass over the window stack and require that no box is current. The pass is what would open a pending box, so without it the assertion would be hollow. I expect the game to open the attack box only for the player at the screen, but that handling lies elsewhere, so this is the assertion most likely to teach something. If it fails, the game needs the fix, not the scenario.

The message check deserves precision. `told` masks a code with 31 and ignores where the attack happens, so for type 1 it accepts 33 and 65 alike and any position. The check at the end of the computer game is stricter: it wants 32 + 1 or 64 + 1 together with the guard room's position. Those two codes fit the two computer players, 1 and 2, which suggests that the attacker's number sits above the five type bits.

I therefore express that as a small question: was this player told that this attacker attacks this position? For attacker 1 the code is (1 << 5) + 1 = 33, for attacker 2 it is 65. The computer game asks it for both attackers, which accepts exactly the same pairs of code and position as before. The new scenario asks it for player 1 alone, so a warning naming the wrong attacker does not pass. I leave `told` as it is, because its looser question still has a use where any attack will do.

After the capture I let 6000 more ticks pass before judging the building. A captured guard room that is quietly marked for removal could still stand for a while, so an immediate look proves little. Then its number on the map, its object, its owner and its settings bit 0x20 must all say that it stands as player 1's. The message is checked before this wait, so later messages cannot push it out.

The land is checked from both sides. The tile under the guard room must belong to player 1, and player 0 must own less than before the attack. Equally, player 0 must still have its castle and some land, and the game must remain undecided. That last group guards against an overreaching capture, where losing one guard room is treated like losing everything.

I considered making `attack` take the attacking player as an argument instead. Its closing checks, such as the win for player 0 once player 1 has no land, are tied to player 0 as the winner, and the box check makes sense only for a peer. A separate scenario keeps those checks intact and readable. I also count the attacks sent, so a failure tells apart a player 1 that never had a knight to spare from one whose knights kept losing.

@@ -37,7 +37,8 @@
 /**
  * Guard rooms connected by road to the castles in a free game (driven like FreeGameTest), player 1
  * a second player whose commands come as a peer's: knights armed from the stock occupy them and the
- * land grows; player 0's knights, with the morale their gold gives, win a guard room or the castle.
+ * land grows; player 0's knights, with the morale their gold gives, win a guard room or the castle,
+ * and player 1's knights, where it is the stronger one, win player 0's guard room.
  */
 class MilitaryTest {
     @TempDir
@@ -79,6 +80,16 @@
     @Test
     void anAttackTakesTheEnemyCastle() throws Exception {
         run("castle");
+    }
+
+    /**
+     * The attack comes from player 1, by a peer's commands: no attack box opens on player 0's
+     * screen, player 0 is told who attacks its manned guard room, and loses it with its land; the
+     * guard room stays standing as player 1's and player 0 plays on with its castle.
+     */
+    @Test
+    void aPeersAttackTakesTheGuardRoomAndTheOwnerIsTold() throws Exception {
+        run("peer");
     }
 
     /**
@@ -159,13 +170,21 @@
             numbered();
         }
         opponent = args.length > 0 ? PlayerKind.HUMAN : PlayerKind.NONE;
-        opponentStrength = 0; // two swords and shields, no gold
+        boolean peer = args.length > 0 && args[0].equals("peer");
+        // 0: two swords and shields, no gold; player 1 needs more where it is the attacker
+        opponentStrength = peer ? 40 : 0;
         start();
         for (int i = 0; i < 4 && args.length > 0; i++) {
-            // one knight in each castle, more in player 0's guard room: the others go out (for an
+            // one knight in each castle, more in the attacker's guard room: the others go out (for an
             // empty guard room player 1 keeps them all in)
             send(i & 1, new CastleKnightsMessage((byte) ((i & 1) == 1 && args[0].equals("empty") ? 1 : -1)));
-            send(new KnightOccupationMessage(i, 1, 2));
+            if (peer) {
+                // player 0 defends its guard room with one knight
+                send(1, new KnightOccupationMessage(i, 1, 2));
+                send(new KnightOccupationMessage(i, 1, -4));
+            } else {
+                send(new KnightOccupationMessage(i, 1, 2));
+            }
         }
         Building[] rooms = new Building[2];
         for (int player = 0; player < (args.length > 0 ? 2 : 1); player++) {
@@ -190,6 +209,8 @@
             takeEmpty(rooms);
         } else if (args.length > 0 && args[0].equals("removed")) {
             closeBox(rooms);
+        } else if (peer) {
+            peerAttack(rooms);
         } else if (args.length > 0) {
             attack(rooms, args[0].equals("castle"));
         }
@@ -336,6 +357,38 @@
             turns(TickRunner.STAT_TICKS);
             check(land(1) == 0 && state.deaths == 0, "player 1 lost everything: player 0 wins");
         }
+    }
+
+    /** Player 1 attacks player 0's manned guard room with all but one knight of its own until it falls. */
+    private static void peerAttack(Building[] rooms) {
+        net.syretra.ui.widget.window.WidgetStack windows = (net.syretra.ui.widget.window.WidgetStack) GameProcess.field(game.getSoundManager(), "stack");
+        int target = rooms[0].owner;
+        int index = map.getTileAt(target).getAmount();
+        int land = land(0);
+        int attacks = 0;
+        for (int minute = 0; minute < 30 && (rooms[0].flags & 3) == 0; minute++) {
+            turns(3000);
+            // it may have fallen in these turns: no attack on player 1's own building
+            if ((rooms[0].flags & 3) == 0 && (rooms[1].slots[0] & 0xf0) >= 0x20) {
+                send(1, new AttackTargetMessage(target));
+                check(state.players[1].attackTarget == index, "player 1's target is player 0's guard room");
+                // the pointer pass opens what is pending
+                windows.onPointer(null);
+                check(game.getSoundManager().getCurrentMission() == null, "player 1's attack opens no box on player 0's screen");
+                send(1, new StartAttackMessage());
+                attacks++;
+            }
+        }
+        check(attacks > 0, "player 1's guard room has knights to send");
+        check((rooms[0].flags & 3) == 1, "player 1's knights take the guard room, attacks sent: " + attacks);
+        check(toldOfAttack(0, 1, target), "player 0 is told that player 1 attacks its guard room");
+        // a building that is removed goes within 2,047 ticks
+        turns(6000);
+        check(map.getTileAt(target).getAmount() == index && object(target) == MapObjectType.BUILDING_SMALL
+                && (rooms[0].flags & 3) == 1 && (rooms[0].settings & 0x20) == 0, "it stays standing, player 1's");
+        check(RoadBuilder.ownerOf(map.getTileAt(target)) == 1 && land(0) < land, "the land around it goes to player 1");
+        check(state.players[0].hasCastle() && land(0) > 0 && state.deaths == TickRunner.UNDECIDED,
+                "player 0 keeps its castle with its land, the game goes on");
     }
 
     private static void mission() throws Exception {
@@ -504,8 +557,7 @@
             lost = lost < 0 && !state.players[0].hasCastle() && land(0) == 0 ? state.tick : lost;
         }
         CityState human = state.players[0];
-        check(java.util.stream.IntStream.range(0, human.messageCodes.length)
-                .anyMatch(at -> (human.messageCodes[at] == 32 + 1 || human.messageCodes[at] == 64 + 1) && human.messageData[at] == room.owner),
+        check(toldOfAttack(0, 1, room.owner) || toldOfAttack(0, 2, room.owner),
                 "player 0 is told that a computer attacks its guard room");
         check(knights(0) < knights[0] && (knights(1) < knights[1] || knights(2) < knights[2]), "the defenders fight: both sides lose knights");
         check((room.flags & 3) != 0 && !human.hasCastle(), "the computers take the guard room and the castle");
@@ -562,6 +614,17 @@
         return java.util.Arrays.stream(state.players[player].messageCodes).anyMatch(code -> (code & 31) == type);
     }
 
+    /**
+     * Whether the player was told that the attacker's knights attack the building at the position
+     * (message type 1, the attacker's number in the bits above the type).
+     */
+    private static boolean toldOfAttack(int player, int attacker, int position) {
+        CityState city = state.players[player];
+        int code = (attacker << 5) + 1;
+        return java.util.stream.IntStream.range(0, city.messageCodes.length)
+                .anyMatch(at -> city.messageCodes[at] == code && city.messageData[at] == position);
+    }
+
     /** Whether a finished military building of the player other than its castle has a knight inside. */
     private static boolean manned(int player) {
         for (int index = 1; index < state.cityCount; index++) {
